Re-opening the category menu and picking the category that is already shown reloads its tag list and rebuilds the tab strip, which always jumps back to the first tab. The page is then re-filtered to that first tag, so whatever tag the user was reading is lost even though nothing about the category changed. After a rebuild, the underline indicator and the strip's scroll position can also be left where the previous selection put them. The selected tag should survive a reload of the same category when the new list still contains it. The indicator and the strip should line up with whichever tab ends up selected.

Today the category popup's callback nulls tabList only when a different category is picked, yet it calls bll.getTabList in both cases. When the list comes back, dealMsg calls setTab and then, because isFirst is already false, loadHtmlInfo. setTab removes every button and rebuilds the strip. Inside the loop, the button with i == 0 is the one coloured blue and assigned to nextTab. The page is then filtered with nextTab's tag through uptadeHtmlByTag. So re-picking the current category quietly resets the tag filter to the first tag, and the user's position in the strip is gone.

There is also a visual side to the reset. changeTab moves the underline with a TranslateAnimation and a ScaleAnimation inside an AnimationSet with fillAfter set, so after any tab change currentTabBg is drawn at the translated offset. The delayed runnable in setTab only replaces the layout params with the width of nextTab and ALIGN_PARENT_BOTTOM. It does not clear that fill-after transformation and never sets a horizontal position. After a rebuild the underline can therefore sit under the old tab while the first button is the blue one. The HorizontalScrollView also keeps whatever scrollX the last changeTab gave it.

What I want is for the same-category reload to carry the selected tag id across the rebuild. If the new list still holds that id, that tab becomes the selected one, so it is coloured blue and assigned to nextTab. If it does not, the first tab is chosen as before. A different category, the first arrival from onCreate and a hidden strip all keep starting on the first tab.

The id to restore cannot be read inside setTab from nextTab, because setTab cannot tell whether the reload came from the same category or a new one. The callback can tell, since it compares categoryIndex with which. So I add a private field, reselectTagId. The callback resets it to null and then, only when the same category is picked and nextTab has a usable tag, fills it with nextTab.getTag().toString(). That uses the same null and "null" checks that uptadeHtmlByTag and addButtonClick use. setTab copies the field into a local right after removeAllViews and clears it at once, so a stale id can never affect a later rebuild, including one that ends up hiding the strip.

Matching compares against String.valueOf(tabList.get(i).getId()). The button tag is that same getId() value, and the stored string came from getTag().toString(), so both sides are the same text whatever type the id has. I considered keeping an index instead of an id, but an index could point at a different tag if the reloaded list changed order or length. The id is what the page filter and BbsNewActivity actually receive, so matching on it is the correct identity. The first match wins and the search breaks there.

The selection check in the loop becomes i == selectedIndex, and the comment above it is updated. The button ids still run 0 to n-1, so swipTab keeps working from any selected tab. Nothing else in dealMsg needs to change. loadHtmlInfo eventually calls uptadeHtmlByTag, which reads nextTab, so the page is filtered with the kept tag rather than the first one.

For the indicator, the runnable first calls currentTabBg.clearAnimation() to drop the fill-after offset. It then sets params.leftMargin to nextTab.getLeft() next to the existing width. This stays consistent with changeTab, which builds fresh params without a margin and translates from lastTab.getLeft(), an absolute position. The runnable also scrolls the strip to Math.max(0, nextTab.getLeft() - 20), using the same 20 px lead that changeTab uses when it scrolls left. For the first tab, left is 0, so the strip scrolls to 0, which is what a fresh strip already shows. These two steps also correct the stale underline after switching to a different category, which is the same misalignment. If a tab animation is still running when the list arrives, clearAnimation probably ends it early. That is acceptable, since the strip it belonged to is already gone.

Here is an example. Category 3 has tags with ids 11, 12 and 13, and the user has swiped to the third tab, so nextTab's tag is "13". Today, re-picking category 3 rebuilds the strip with button 0 (tag 11) blue, and filterchange is sent with "11". With the new lines, reselectTagId is "13", selectedIndex becomes 2, and button 2 is blue and becomes nextTab. filterchange gets "13", and the underline is given that button's width with its left edge as the margin. A second example: if the reloaded list is 11 and 12 only, no match is found. Button 0 is chosen and "11" is sent, the same as today, and reselectTagId is already back to null.

A test should check five things. Re-selecting the current category keeps a tag that is still present. A tag that has disappeared falls back to the first tab. Picking another category always starts on the first tab, even when its list happens to contain the same id. The first load from onCreate is unchanged. After each rebuild the underline's left margin should equal the selected button's left edge, and a swipe from a kept middle tab should move to the neighbouring ids on both sides.

@@ -73,6 +73,11 @@
 	private boolean isLoading = false;
 	private boolean isFirst = true;// 标记第一次进入，不用加载数据
 	private ArrayList<TagEntity> tabList;
+	/**
+	 * Tag id to select again when the tag list of the same category is reloaded; null starts on the
+	 * first tab. setTab reads it once and clears it.
+	 */
+	private String reselectTagId = null;
 	private MyHandler handler = new MyHandler(this) {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -202,10 +207,23 @@
 			currentTabBg = findViewById(R.id.bbs_dir_bar_bg);
 		}
 		lay_tab.removeAllViews();
-		// The strip is shown only for two or more tags; with zero or one it is hidden and both tab
-		// references are cleared.
+		String keepTagId = reselectTagId;
+		reselectTagId = null;
+		// The strip is shown only for two or more tags; with zero or one it is hidden, both tab
+		// references are cleared and the kept tag is dropped.
 		if (tabList.size() > 1) {
 			scr_tab.setVisibility(View.VISIBLE);
+			// The tab whose tag matches the kept tag id starts out selected; without a match the
+			// first tab is selected.
+			int selectedIndex = 0;
+			if (keepTagId != null) {
+				for (int i = 0; i < tabList.size(); i++) {
+					if (keepTagId.equals(String.valueOf(tabList.get(i).getId()))) {
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
 			for (int i = 0; i < tabList.size(); i++) {
 				Button b = new Button(this);
 				lay_tab.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -215,8 +233,8 @@
 				// The tag id stored here becomes the filter passed to the page and to the
 				// new-topic screen.
 				b.setTag(tabList.get(i).getId());
-				// The first tab starts out selected and coloured blue.
-				if (i == 0) {
+				// The selected tab starts out coloured blue.
+				if (i == selectedIndex) {
 					b.setTextColor(getResources().getColor(R.drawable.blue));
 					b.setBackgroundColor(Color.TRANSPARENT);
 					nextTab = b;
@@ -240,14 +258,19 @@
 					}
 				});
 			}
-			// Button widths are zero until layout, so the underline is sized to the first tab only
-			// after a 100 ms delay.
+			// Button widths and positions are zero until layout, so the underline is sized and
+			// placed under the selected tab only after a 100 ms delay.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Drops the fill-after offset of an earlier tab change so the margin below
+					// places the underline.
+					currentTabBg.clearAnimation();
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nextTab.getWidth(), DisplayUtil.dip2px(_this, 2));
 					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					params.leftMargin = nextTab.getLeft();
 					currentTabBg.setLayoutParams(params);
+					scr_tab.scrollTo(Math.max(0, nextTab.getLeft() - 20), 0);
 				}
 			}, 100);
 		} else {
@@ -359,9 +382,13 @@
 			public void callback(int which) {
 				// The tag list is cleared only when a different category is picked, but the list
 				// is requested again either way; its arrival re-filters the page because isFirst
-				// is already false.
+				// is already false. Picking the same category keeps the selected tag when the
+				// reloaded list still has it.
+				reselectTagId = null;
 				if (categoryIndex != which) {
 					tabList = null;
+				} else if (nextTab != null && nextTab.getTag() != null && !"null".equals(nextTab.getTag())) {
+					reselectTagId = nextTab.getTag().toString();
 				}
 				categoryIndex = which;
 				setTitle();
